The tip detail screen decides again and again, view by view, whether it is showing a savings tip or an educational one. What either kind looks like is therefore scattered through one long method and is easy to get half right when it changes. Each kind should be described in one place, with the same texts, figures and buttons on screen as today. Opening the screen without a tip is also broken: it asks to go back, then carries on and fails on the missing tip. It should only go back, and offer no toolbar header meanwhile.

The screen has two looks that share one layout. A savings tip shows a maximum saving, a count of enrolled users and buttons for adding to or removing from a goal. An educational tip shows likes, views and a share button. The choice comes from LengthKind.toIndex(efficiencyTip.pageNumber), where 0 means savings and 1 means educational.

At present onViewCreated asks that question six times. Five switches each pick one string for one view, through a shared local called str, and a sixth sets up the goal buttons. To learn what an educational tip looks like, I have to collect case 1 from every switch. Nothing ties those branches together, so changing one kind means finding all six places and leaving the other kind's branch alone in each.

The six switches do not even agree on an unknown index. The five text switches throw NoWhenBranchMatchedException, while the button switch has a default that just breaks. In practice the earlier throw probably always wins, because the first text view found in the layout triggers it, so the quiet default suggests a tolerance the screen doesn't have.

The second problem sits just above. When the arguments hold no usable string, the else branch calls goBack() and then falls out of the if. The field efficiencyTip was never assigned, yet the code below reads efficiencyTip.pageNumber. Even if every text view were absent from the layout, the button switch reads it unconditionally. So the going back is followed by a NullPointerException, which leaves the method.

Take a missing arguments bundle. jsonStr is null, AppUtils.hasValue presumably rejects it, goBack() runs, and the next read of efficiencyTip.pageNumber throws. With the new code the same input reaches goBack() and then returns, so no text is set and no click listener is attached. That is the right end for a screen with nothing to show.

I know the tip listeners build their arguments with Companion.toBundle, so the ordinary route carries a tip. EfficiencyActivity, however, creates the fragment with a plain constructor before adding it. Whether it always attaches arguments in between still has to be checked, but the fragment already has a branch for the empty case, and that branch ought to work.

The shape I want is one switch in onViewCreated that hands over to bindSavingsTip or bindEducationalTip. Each method then reads as a full description of its kind: the like-or-share button, the two captions, the two figures and the goal buttons. The unknown index keeps throwing NoWhenBranchMatchedException, now from that single switch and before any view has been filled. The title and description don't depend on the kind, so they stay in onViewCreated as they are.

I considered leaving the structure alone and adding only the return after goBack(). That cures the failure but leaves the six-way scatter, which is the larger cost for the next change. I also considered moving the five text choices into the existing button switch. That gives a single decision, but each case would grow to dozens of lines of lookups and null checks inside an already long method. Splitting the fragment into two classes goes too far the other way, since both kinds share the layout, the arguments and the click wiring.

Three small helpers keep the two methods short: setTipText for text views, setTipButtonText for buttons and setTipButtonVisible for showing or hiding a button. All of them go through findCachedView and do nothing when it returns null, which preserves today's behaviour for an id absent from the layout. One slight difference is that a text is now looked up even if its view is missing. That lookup has no visible result, and I accept it for the simpler calls.

An educational tip with a LikeCount of 1250 and a ViewCount of 48000 is a useful check. Under an English locale today the figures read 1,250 and 48,000, the like button takes ML_LIKE, the add button is relabelled with ML_Share and shown, and the remove button is hidden. Under the new code bindEducationalTip produces exactly those values, because it uses the same NumberFormat calls on lastSync and lastUpdate and the same resources.

For a savings tip the delicate part is the goal buttons. With enabled true, the remove button is shown and the add button hidden; with enabled false it is the reverse. I express this as two calls, one passing !efficiencyTip.enabled for the add button and one passing efficiencyTip.enabled for the remove button, so exactly one is visible whichever way the flag stands. The setMLKey call on the remove button stays, after its text is set, as now. The two savings captions keep coming from getString rather than getMlString, because switching them could alter the wording on screen.

The header needs the same care. getHeaderConfig reads efficiencyTip.pageNumber as well, and the base class may ask for it while the fragment is still on its way out. If it did so without a tip, the failure I am removing from onViewCreated would simply turn up there. Returning null is already how a nested instance says that it has no header, so I use the same answer when there is no tip. That the base class accepts null from a fragment that isn't nested is likely, given that precedent, but worth confirming. With a tip present, both titles are chosen as before.

Several comments have to follow the code. The overview at the top should say that the type is decided once and leads to one method per kind. The field's comment should say that efficiencyTip stays null when there is no tip, since getHeaderConfig now relies on that. The comment about hasValue should say that nothing further runs after going back.

A test should pin four things. A savings tip with enabled true and another with enabled false should each show the right single goal button. An educational tip should show its like and view counts and the share label, with the remove button gone. A fragment started without arguments should call goBack() once, throw nothing and return null from getHeaderConfig. An index other than 0 or 1 should still raise NoWhenBranchMatchedException.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one efficiency tip, whose fields travel to it as a single JSON
  * string inside the fragment arguments. Companion.toBundle writes that string from a
  * SettingsState, and onViewCreated reads it back into a new SettingsState stored in efficiencyTip,
- * so the JSON keys on both sides must stay in step. The tip's pageNumber, mapped through
- * LengthKind.toIndex, then chooses between two uses of the same views. Index 0 shows savings
- * figures and goal buttons, and index 1 shows like and view counts with a share button. Looked-up
+ * so the JSON keys on both sides must stay in step. Without a tip the fragment only goes back. The
+ * tip's pageNumber, mapped through LengthKind.toIndex, then chooses once between two uses of the
+ * same views. Index 0 leads to bindSavingsTip, with savings figures and goal buttons, and index 1
+ * to bindEducationalTip, with like and view counts and a share button. Looked-up
  * views are memoized in viewCache, which onDestroyView empties so that a recreated view hierarchy
  * is searched again.
  */
@@ -41,7 +42,8 @@
 
 /**
  * Expects arguments built by Companion.toBundle. The view setup and getHeaderConfig both read
- * efficiencyTip.pageNumber, which is assigned from those arguments.
+ * efficiencyTip.pageNumber, which is assigned from those arguments. Without a tip in them the
+ * fragment goes back and fills no views.
  */
 public final class TipDetailFragment extends BasePickerFragment {
     /**
@@ -51,7 +53,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Assigned only in onViewCreated from the arguments JSON and null before that.
+     * Assigned only in onViewCreated from the arguments JSON and null before that. It stays null
+     * when the arguments carry no tip.
      */
     public SettingsState efficiencyTip;
     /**
@@ -92,6 +95,35 @@
             return findViewById;
         }
         return view;
+    }
+
+    /**
+     * Sets the text of the SCMTextView with this id. Like the two button helpers below, it does
+     * nothing when findCachedView returns null for an id that is not in the inflated layout.
+     */
+    private void setTipText(int id, String text) {
+        SCMTextView textView = (SCMTextView) findCachedView(id);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    private void setTipButtonText(int id, String text) {
+        SCMButton button = (SCMButton) findCachedView(id);
+        if (button != null) {
+            button.setText(text);
+        }
+    }
+
+    private void setTipButtonVisible(int id, boolean visible) {
+        SCMButton button = (SCMButton) findCachedView(id);
+        if (button != null) {
+            if (visible) {
+                AppUtils.showView(button);
+            } else {
+                AppUtils.setGone(button);
+            }
+        }
     }
 
     public static final class Companion {
@@ -135,8 +167,9 @@
 
     @Override
     public final ToolbarViews.ToolbarConfig getHeaderConfig() {
-        // A nested instance returns null, so no header of its own is built.
-        if (getParentFragment() != null) {
+        // A nested instance returns null, so no header of its own is built. An instance without a
+        // tip does the same, because it is going back and has no type to choose a title by.
+        if (getParentFragment() != null || efficiencyTip == null) {
             return null;
         }
         String str;
@@ -174,10 +207,9 @@
         try {
             super.onViewCreated(view, savedInstanceState);
             Bundle arguments = getArguments();
-            String str = null;
             // A missing bundle gives null and a missing key gives the empty-string default. The
             // tip is parsed only when AppUtils.hasValue accepts the string; otherwise goBack is
-            // called.
+            // called and the rest of the setup is skipped.
             String jsonStr = arguments == null ? null : arguments.getString("com.pelnelio.scm.TIP", "");
             if (AppUtils.hasValue(jsonStr)) {
                 JSONObject jsonObject = new JSONObject(jsonStr);
@@ -210,86 +242,20 @@
                 this.efficiencyTip = efficiencyTip;
             } else {
                 goBack();
-            }
-            // Each following block picks its text by the same type index, 0 for savings and 1 for
-            // educational. Lookups are null-checked because findCachedView returns null for an id
-            // that is not in the inflated layout.
-            SCMButton sCMButton = (SCMButton) findCachedView(R.id.btnLikeOrShare);
-            if (sCMButton != null) {
-                switch (LengthKind.toIndex(efficiencyTip.pageNumber)) {
-                    case 0:
-                        str = getMlString(R.string.ML_Share);
-                        break;
-                    case 1:
-                        str = getMlString(R.string.ML_LIKE);
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                sCMButton.setText(str);
-            }
-            SCMTextView sCMTextView2 = (SCMTextView) findCachedView(R.id.lblMaxSavingsOrLikesCount);
-            if (sCMTextView2 != null) {
-                switch (LengthKind.toIndex(efficiencyTip.pageNumber)) {
-                    case 0:
-                        // This label comes from a plain string resource through getString, unlike
-                        // the getMlString lookups around it.
-                        str = getString(R.string.max_savings);
-                        break;
-                    case 1:
-                        str = getMlString(R.string.ML_LabelLikes);
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                sCMTextView2.setText(str);
-            }
-            SCMTextView sCMTextView3 = (SCMTextView) findCachedView(R.id.tvMaxSavingsOrLikesCount);
-            if (sCMTextView3 != null) {
-                switch (LengthKind.toIndex(efficiencyTip.pageNumber)) {
-                    case 0:
-                        // A savings tip shows scale, the MaxSaving value, through formatAmount. An
-                        // educational tip shows lastSync, the LikeCount value, as a locale-grouped
-                        // number, for example 1250 as 1,250 in an English locale.
-                        str = CurrencyFormatter.instance.formatAmount(efficiencyTip.scale);
-                        break;
-                    case 1:
-                        str = NumberFormat.getInstance().format(efficiencyTip.lastSync);
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                sCMTextView3.setText(str);
-            }
-            SCMTextView sCMTextView4 = (SCMTextView) findCachedView(R.id.lblUsersEnrolledOrViewsCount);
-            if (sCMTextView4 != null) {
-                switch (LengthKind.toIndex(efficiencyTip.pageNumber)) {
-                    case 0:
-                        str = getString(R.string.users_enrolled);
-                        break;
-                    case 1:
-                        str = getMlString(R.string.ML_LabelViews);
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                sCMTextView4.setText(str);
-            }
-            SCMTextView sCMTextView5 = (SCMTextView) findCachedView(R.id.tvUsersEnrolledOrViewsCount);
-            if (sCMTextView5 != null) {
-                switch (LengthKind.toIndex(efficiencyTip.pageNumber)) {
-                    case 0:
-                        // A savings tip shows timestamp, the UsersEnrolled value, and an
-                        // educational tip shows lastUpdate, the ViewCount value.
-                        str = NumberFormat.getInstance().format(efficiencyTip.timestamp);
-                        break;
-                    case 1:
-                        str = NumberFormat.getInstance().format(efficiencyTip.lastUpdate);
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                sCMTextView5.setText(str);
+                // There is nothing to show, so no view is filled and no click is wired.
+                return;
+            }
+            // The type index is decided once here, 0 for savings and 1 for educational. Each
+            // method sets everything on the screen that depends on it.
+            switch (LengthKind.toIndex(efficiencyTip.pageNumber)) {
+                case 0:
+                    bindSavingsTip();
+                    break;
+                case 1:
+                    bindEducationalTip();
+                    break;
+                default:
+                    throw new NoWhenBranchMatchedException();
             }
             SCMTextView sCMTextView6 = (SCMTextView) findCachedView(R.id.tvTipTitle);
             if (sCMTextView6 != null) {
@@ -298,66 +264,6 @@
             SCMTextView sCMTextView7 = (SCMTextView) findCachedView(R.id.tvTipDetail);
             if (sCMTextView7 != null) {
                 sCMTextView7.setText(efficiencyTip.loremTextLong);
-            }
-            // For a savings tip, exactly one of Add to goal or Remove from goal is visible, chosen
-            // by enabled, the AddedToGoal flag. An educational tip relabels the add button as
-            // Share and hides the remove button. Any other index leaves both buttons as inflated.
-            switch (LengthKind.toIndex(efficiencyTip.pageNumber)) {
-                case 0:
-                    SCMButton sCMButton2 = (SCMButton) findCachedView(R.id.btnAddToGoalOrShare);
-                    if (sCMButton2 != null) {
-                        sCMButton2.setText(getMlString(R.string.ML_Add_To_Goal));
-                    }
-                    SCMButton sCMButton3 = (SCMButton) findCachedView(R.id.btnRemoveFromGoal);
-                    if (sCMButton3 != null) {
-                        sCMButton3.setText(getMlString(R.string.ML_Remove_From_Goal));
-                    }
-                    SCMButton sCMButton4 = (SCMButton) findCachedView(R.id.btnRemoveFromGoal);
-                    if (sCMButton4 != null) {
-                        sCMButton4.setMLKey("");
-                    }
-                    if (efficiencyTip.enabled) {
-                        SCMButton sCMButton5 = (SCMButton) findCachedView(R.id.btnRemoveFromGoal);
-                        if (sCMButton5 != null) {
-                            AppUtils.showView(sCMButton5);
-                        }
-                        SCMButton sCMButton6 = (SCMButton) findCachedView(R.id.btnAddToGoalOrShare);
-                        if (sCMButton6 != null) {
-                            AppUtils.setGone(sCMButton6);
-                            // This break leaves the switch early. When the button is missing,
-                            // control reaches the break after the if/else, so both paths end the
-                            // same way.
-                            break;
-                        }
-                    } else {
-                        SCMButton sCMButton7 = (SCMButton) findCachedView(R.id.btnRemoveFromGoal);
-                        if (sCMButton7 != null) {
-                            AppUtils.setGone(sCMButton7);
-                        }
-                        SCMButton sCMButton8 = (SCMButton) findCachedView(R.id.btnAddToGoalOrShare);
-                        if (sCMButton8 != null) {
-                            AppUtils.showView(sCMButton8);
-                            break;
-                        }
-                    }
-                    break;
-                case 1:
-                    SCMButton sCMButton9 = (SCMButton) findCachedView(R.id.btnAddToGoalOrShare);
-                    if (sCMButton9 != null) {
-                        sCMButton9.setText(getMlString(R.string.ML_Share));
-                    }
-                    SCMButton sCMButton10 = (SCMButton) findCachedView(R.id.btnRemoveFromGoal);
-                    if (sCMButton10 != null) {
-                        AppUtils.setGone(sCMButton10);
-                    }
-                    SCMButton sCMButton11 = (SCMButton) findCachedView(R.id.btnAddToGoalOrShare);
-                    if (sCMButton11 != null) {
-                        AppUtils.showView(sCMButton11);
-                        break;
-                    }
-                    break;
-                default:
-                    break;
             }
             SCMImageView sCMImageView = (SCMImageView) findCachedView(R.id.ivTipImage);
             if (sCMImageView != null) {
@@ -388,6 +294,45 @@
         }
     }
 
+    /**
+     * Fills the shared views for a savings tip: scale, the MaxSaving value, as an amount,
+     * timestamp, the UsersEnrolled value, as a count, and the goal buttons.
+     */
+    private void bindSavingsTip() {
+        setTipButtonText(R.id.btnLikeOrShare, getMlString(R.string.ML_Share));
+        // Both captions come from plain string resources through getString, unlike the getMlString
+        // lookups around them.
+        setTipText(R.id.lblMaxSavingsOrLikesCount, getString(R.string.max_savings));
+        setTipText(R.id.tvMaxSavingsOrLikesCount, CurrencyFormatter.instance.formatAmount(efficiencyTip.scale));
+        setTipText(R.id.lblUsersEnrolledOrViewsCount, getString(R.string.users_enrolled));
+        setTipText(R.id.tvUsersEnrolledOrViewsCount, NumberFormat.getInstance().format(efficiencyTip.timestamp));
+        setTipButtonText(R.id.btnAddToGoalOrShare, getMlString(R.string.ML_Add_To_Goal));
+        setTipButtonText(R.id.btnRemoveFromGoal, getMlString(R.string.ML_Remove_From_Goal));
+        SCMButton btnRemoveFromGoal = (SCMButton) findCachedView(R.id.btnRemoveFromGoal);
+        if (btnRemoveFromGoal != null) {
+            btnRemoveFromGoal.setMLKey("");
+        }
+        // Exactly one of the two goal buttons is visible, chosen by enabled, the AddedToGoal flag.
+        setTipButtonVisible(R.id.btnAddToGoalOrShare, !efficiencyTip.enabled);
+        setTipButtonVisible(R.id.btnRemoveFromGoal, efficiencyTip.enabled);
+    }
+
+    /**
+     * Fills the shared views for an educational tip: lastSync, the LikeCount value, and
+     * lastUpdate, the ViewCount value, as locale-grouped numbers, for example 1250 as 1,250 in an
+     * English locale. The add button becomes Share and the remove button is hidden.
+     */
+    private void bindEducationalTip() {
+        setTipButtonText(R.id.btnLikeOrShare, getMlString(R.string.ML_LIKE));
+        setTipText(R.id.lblMaxSavingsOrLikesCount, getMlString(R.string.ML_LabelLikes));
+        setTipText(R.id.tvMaxSavingsOrLikesCount, NumberFormat.getInstance().format(efficiencyTip.lastSync));
+        setTipText(R.id.lblUsersEnrolledOrViewsCount, getMlString(R.string.ML_LabelViews));
+        setTipText(R.id.tvUsersEnrolledOrViewsCount, NumberFormat.getInstance().format(efficiencyTip.lastUpdate));
+        setTipButtonText(R.id.btnAddToGoalOrShare, getMlString(R.string.ML_Share));
+        setTipButtonVisible(R.id.btnAddToGoalOrShare, true);
+        setTipButtonVisible(R.id.btnRemoveFromGoal, false);
+    }
+
     @Override
     public final void clearViewCache() {
         // Clearing the map keeps references to views from a destroyed hierarchy from being
